After I press the measure button, the "正在测量..." progress overlay goes up, but nothing limits how long it waits for the device. If the device stays connected and simply stops answering, I am never told that the measurement failed. Please make a running measurement give up after a full minute without any packet from the device: the overlay should close, and if no result has arrived, a short message should ask me to measure again. A slow measurement that keeps sending packets must not be cut off, and time spent away from the screen must not count.

Pressing the measure button resets haveShangchuan, shows the "正在测量..." overlay through progressbar.showWithStatus and clears the readings. Nothing in that place says when to stop waiting. From then on the screen depends entirely on the device: some later packet, or a disconnect broadcast, has to arrive before the overlay goes away. A device that stays connected but falls silent sends neither, so the user watches an overlay that has no reason ever to close.

Connecting does not have this gap. The connect path posts mRunnable with a delay of 5000, so a connection that never completes is reported. Measuring deserves the same courtesy, but a fixed limit counted from the button press does not suit it. A measurement legitimately takes a while, and its length probably varies with the person and the kind of device. What marks a dead measurement is silence, so I count from the last packet and start again whenever one is cut out of the buffer.

The tempting shortcut is to reuse mRunnable with another CommandType value, as the connect timeout does. The comment on CommandType rules that out: the value is read when the runnable runs, and the last assignment wins for every pending post. A post waiting a minute would pick up whatever command was stored in the meantime and might send it to the device, perhaps starting a measurement nobody asked for. In the other direction, cancelling the wait with removeCallbacks(mRunnable) would also drop a command reply that is still due. So the wait gets its own runnable, mMeasureTimeout, on the same mHandler, and neither can disturb the other.

For the limit I choose 60000 milliseconds. During a pressure measurement the device probably streams intermediate values, so a minute of silence is already far outside normal. I would rather err on the long side, because the user may need time to prepare before the first value arrives. The figure sits in one constant next to CONNECT_TIMEOUT, so it is easy to tune once somebody checks it against real devices.

Packets are watched at a single point, right after the hex dump is handed to mHandler through message 8 and before the switch on temp[2]. Every complete packet passes there, so I do not have to scatter calls over the individual cases. An ACK_PACKE or 0xee packet ends the wait, since one marks completion and the other a measuring error. Any other type restarts the minute. Outside a measurement the restart only removes a callback that is not pending, because it posts again only while measuring is true.

A result packet needs a little more thought. It is the reading the user wants, yet the exchange is probably not over: an acknowledgement and an upload are likely to follow, with an overlay possibly still showing. If I ended the wait there, a device that goes quiet just after its result could still leave an overlay behind. If I kept the wait unchanged, the user might be told to measure again with a good reading on screen. So a result restarts the minute and sets resultReceived, and on expiry the overlay closes while the message is skipped. Closing it does not cancel a request that is still in flight.

Take a press at second 0 with no answer at all. With the present lines the overlay goes up and no time is ever set at which it comes down. With the new ones mMeasureTimeout runs at second 60, measuring becomes false, the overlay closes and the toast reads "设备长时间无响应，请重新测量". If packets of type 0x02 arrive at seconds 5 and 40 and then nothing more, the expiry moves to second 65 and then to second 100, so the slow measurement gets its full minute after the last sign of life.

Now take the packet 55 05 05 00 00 arriving at second 50. Its byte at index 2 is 05, which matches ACK_PACKE, so the pending callback is removed and nothing fires at second 60. With 03 at that index instead, in a packet of at least 13 bytes, the wait runs on to second 110 and then closes the overlay without a message. Today neither packet touches any measuring timer, because none exists.

Leaving the screen needs care. onPause unregisters mGattUpdateReceiver, so from that moment no packet can restart the minute, and the silence would be our own doing rather than the device's. I therefore remove the callback in onPause but leave measuring as it is, and onResume grants a fresh minute if a measurement was still open. If the result went by while the receiver was unregistered, the user hears about it at most a minute after returning. It also means the activity is not left with a wait pending after it is destroyed, since onPause comes first.

A disconnect ends the wait too. That branch already dismisses the overlay and tells the user the connection is gone, so a second complaint up to a minute later would be confusing, particularly if a reconnect is then in progress. Pressing the button again while a wait is pending is safe as well: starting a measurement removes the old callback before it posts the new one, so at most one is outstanding.

A packet that turns up after the expiry goes through the same switch as before, because the new tracking never blocks parsing. A late reading is therefore not thrown away merely because we stopped waiting for it. I also leave the button text and the stored command alone on expiry, so the next press takes whichever path it would have taken anyway.

A test should drive the main looper's clock. It should pin down that the message appears at 60000 milliseconds and not just before, that a 0x02 packet moves the expiry, and that ACK_PACKE, 0xee and a disconnect each cancel it. It should also check that a result followed by silence closes the overlay without the message, and that a pause and resume in mid-measurement starts a new full minute.

@@ -258,6 +258,8 @@
                 // the display to mHandler through message 8.
                 notifyString = stringBuilder.toString();
                 mHandler.sendEmptyMessage(8);
+                // Any complete packet shows that the device is still answering.
+                trackMeasuring(temp[2]);
 
                 byte ch;
                 // The packet type at temp[2] selects the handling; the case constants are compared
@@ -578,6 +580,7 @@
             } else if ("cn.evdevan.gxy.ble.ACTION_GATT_DISCONNECTED".equals(action)) {
                 ToastUtil.showToast(getApplicationContext(), "断开连接");
                 Log.i(TAG, "***********************断开连接");
+                stopMeasuring();
                 progressbar.dismiss();
                 // On disconnect, readings and the service list are cleared, and mConnected becomes
                 // false, so the measure button refuses until the next discovery.
@@ -637,6 +640,8 @@
         // reports it is not connected already.
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
         mWakeLock.acquire();
+        // A measurement still open from before the pause gets a fresh wait.
+        restartMeasureTimeout();
         if (!mLeProxy.isConnected(mDeviceAddress)) {
             boolean result = mLeProxy.connect(mDeviceAddress, false);
             Log.i(TAG, "************************88连接状态result=" + result);
@@ -648,6 +653,9 @@
         super.onPause();
         // Releasing here balances the acquire in onResume.
         mWakeLock.release();
+        // No packet can arrive once the receiver is gone, so the wait is suspended until onResume;
+        // measuring keeps its value.
+        mHandler.removeCallbacks(mMeasureTimeout);
         unregisterReceiver(mGattUpdateReceiver);
     }
 
@@ -809,6 +817,7 @@
                 // Reset before every measurement so the next result packet is uploaded once.
                 haveShangchuan = false;
                 progressbar.showWithStatus("正在测量...");
+                startMeasuring();
                 clearShowdata();
                 // The first measurement sends START at once through mHandler; later ones send BPM
                 // after 200 ms through mRunnable.
@@ -832,6 +841,69 @@
     }
 
     public static final int CONNECT_TIMEOUT = 888;//超时连接
+    private static final long MEASURE_TIMEOUT = 60000;//测量时允许的最长无响应时间（毫秒）
+    /**
+     * measuring is true from a press of the measure button until the measurement ends, fails or
+     * times out; resultReceived tells whether a result packet has arrived in that time.
+     */
+    private boolean measuring = false;
+    private boolean resultReceived = false;
+    /**
+     * Runs when the device has sent no packet for MEASURE_TIMEOUT during a measurement. It is kept
+     * apart from mRunnable, whose action depends on the latest CommandType.
+     */
+    private Runnable mMeasureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            measuring = false;
+            progressbar.dismiss();
+            // With a result already received there is nothing to measure again.
+            if (!resultReceived) {
+                ToastUtil.showToast(getApplicationContext(), "设备长时间无响应，请重新测量");
+            }
+        }
+    };
+
+    private void startMeasuring() {
+        measuring = true;
+        resultReceived = false;
+        restartMeasureTimeout();
+    }
+
+    private void stopMeasuring() {
+        measuring = false;
+        mHandler.removeCallbacks(mMeasureTimeout);
+    }
+
+    /**
+     * Starts the wait again from zero; outside a measurement nothing is posted.
+     */
+    private void restartMeasureTimeout() {
+        mHandler.removeCallbacks(mMeasureTimeout);
+        if (measuring) {
+            mHandler.postDelayed(mMeasureTimeout, MEASURE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the wait on an ACK or error packet and restarts it on every other packet type.
+     */
+    private void trackMeasuring(byte packetType) {
+        switch (packetType) {
+            case ACK_PACKE:
+            case (byte) 0xee:
+                stopMeasuring();
+                break;
+            case RESULT_PACKE:
+                resultReceived = true;
+                restartMeasureTimeout();
+                break;
+            default:
+                restartMeasureTimeout();
+                break;
+        }
+    }
+
     /**
      * mRunnable reads this when it runs, not when it is posted, so the last assignment wins for
      * every pending post.
